Touching the circle-fade home is meant to stop the automatic change and complete the running fade, but the circle keeps animating after the touch. A quick fling then starts a second reveal on top of the first. In fade-out mode this shrinks the wrong picture, and the earlier reveal swaps in its own image halfway through. A touch should bring the running reveal to its final image at once. Any new change should start from the entry just reached, in both fade modes. A reveal outliving the destroyed view should no longer load an image.

The touch listener says in its comment that any touch completes the running fade, yet all it does towards that is set fadeProgress to 1.0. That is only a number. The circular reveal is an Animator created and started inside change, and no reference to it is kept, so the listener has nothing it could stop. Since change itself also sets fadeProgress to 1.0 right after starting the reveal, writing the same value again on touch has no effect on the picture.

The consequence is worst in fade-out. There the back view gets the next image, the front view keeps the old one while it shrinks, and onAnimationEnd finally puts entries[next] on the front. Meanwhile currentIndex has already moved. Say the home goes from entry 0 to entry 1 and the user flings on to entry 2 before the circle has closed. Under the present lines the back view gets image 2, and a second reveal starts on a front view that still shows image 0, although the user is leaving entry 1. When the first animator ends, its listener loads image 1 into the front in the middle of the second shrink. Only the second listener finally brings image 2.

Fade-in has no listener, but it also starts a second reveal on the same front view while the first is running. Two animators then drive the circular clip of one view, and the earlier one probably disturbs the clip when it finishes. So the cure belongs to both branches, not only to the one with the visible image mix-up.

I keep the running animator in a private field and put starting and finishing it in two small functions. Finishing clears the field, gives the front view its final image in fade-out, and ends the animator. The touch listener calls it before passing the event to the gesture detector, so a tap opens the entry that has just been settled on screen. With the example above, touching down puts image 1 on the front and ends the first reveal. The fling then sets image 2 on the back and shrinks image 1, which is what the user expects to leave.

Ignoring touches or flings while a reveal runs would be simpler, but it contradicts the comment in the listener and makes the home feel stuck. Merely cancelling the old animator is not enough either, because the front would still need the image its listener was going to load. I also do not want to rely on end() calling the listener immediately, since a reveal may report its end later. That is why the image is set directly, and the listener acts only if its own reveal is still the one in the field. A late report from a reveal completed early therefore does nothing.

Finishing reads the target from currentIndex, so the order inside change matters. The old reveal has to be finished while currentIndex still names its target, and the index has to move before the new reveal starts, in case that one ends immediately. Fade-in needs the image being left for the back view, so I hold the old index in a local value. In the example that local is 1 when currentIndex becomes 2. The detached branches still set the image without animating, and change calls the finishing function itself, so a step that does not come through this touch listener is covered as well.

onDestroyView drops both image views, but the present fade-out listener captures the front view and can still load an image into it afterwards. Clearing the field there makes a late end report harmless and avoids holding the old view through the animator. CircleFadeTouchListener keeps a public reference to this fragment, so I leave the internal members' names and types alone, and fadeProgress keeps its present values.

A test should pin down fade-out with three entries: start 0 to 1, touch before the end, and check that the front gets image 1 at once. Then step to 2 and check that a late end report from the first reveal loads nothing, and that the front receives image 2 only when the second reveal ends. For fade-in, the same sequence should leave image 1 on the back and image 2 on the front. A last case should destroy the view during a reveal and expect no further image load.

@@ -38,6 +38,7 @@
     private var frontView: ImageView? = null
     private var backView: ImageView? = null
     private var currentIndex = 0
+    private var runningReveal: Animator? = null
     internal var autoPlay = true
     internal var fadeProgress = 0.0
     internal var gestureDetector: GestureDetector? = null
@@ -85,6 +86,7 @@
             // Any touch stops the automatic change and completes the running fade.
             autoPlay = false
             fadeProgress = 1.0
+            finishReveal()
             gestureDetector?.onTouchEvent(event)
             true
         }
@@ -108,35 +110,53 @@
         val radius = hypot(front.width.toDouble(), front.height.toDouble()).toFloat()
         val cx = front.width / 2
         val cy = front.height / 2
+        // A reveal still running is completed before currentIndex, its target, moves on.
+        finishReveal()
+        val previous = currentIndex
+        // The index moves at once, before any animation starts, so a tap or fling during the
+        // animation already works from the new entry and the reveal settles on it.
+        currentIndex = next
         fadeProgress = 0.0
         if (isFadeIn) {
             // The next image is revealed on the front view, growing from the centre.
-            YLImageUtil.setImageWithUri(back.context, back, entries[currentIndex].content?.src)
+            YLImageUtil.setImageWithUri(back.context, back, entries[previous].content?.src)
             YLImageUtil.setImageWithUri(front.context, front, entries[next].content?.src)
             // A reveal animator cannot start on a detached view, so it is started only when
             // attached; otherwise the new image simply appears.
-            if (front.isAttachedToWindow) ViewAnimationUtils.createCircularReveal(front, cx, cy, 0f, radius).setDuration(DURATION).start()
+            if (front.isAttachedToWindow) startReveal(ViewAnimationUtils.createCircularReveal(front, cx, cy, 0f, radius))
         } else {
             // The current image shrinks into the centre and uncovers the next one behind it.
             YLImageUtil.setImageWithUri(back.context, back, entries[next].content?.src)
             if (front.isAttachedToWindow) {
-                ViewAnimationUtils.createCircularReveal(front, cx, cy, radius, 0f).setDuration(DURATION).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The front takes the next image only once it has shrunk to nothing,
-                            // so the shrinking circle keeps showing the old one.
-                            YLImageUtil.setImageWithUri(front.context, front, entries[next].content?.src)
-                        }
-                    })
-                }.start()
+                startReveal(ViewAnimationUtils.createCircularReveal(front, cx, cy, radius, 0f))
             } else {
                 YLImageUtil.setImageWithUri(front.context, front, entries[next].content?.src)
             }
         }
-        // The index moves at once, before any animation ends, so a tap or fling during the
-        // animation already works from the new entry.
-        currentIndex = next
         fadeProgress = 1.0
+    }
+
+    private fun startReveal(reveal: Animator) {
+        runningReveal = reveal
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A reveal completed early may report its end later; only the running one counts.
+                if (runningReveal === reveal) finishReveal()
+            }
+        })
+        reveal.setDuration(DURATION).start()
+    }
+
+    private fun finishReveal() {
+        val reveal = runningReveal ?: return
+        runningReveal = null
+        val front = frontView
+        // In fade-out the front takes the new image only now, so the shrinking circle keeps
+        // showing the old one until the end.
+        if (!isFadeIn && front != null) {
+            YLImageUtil.setImageWithUri(front.context, front, entries?.getOrNull(currentIndex)?.content?.src)
+        }
+        reveal.end()
     }
 
     override fun onResume() {
@@ -151,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgetting the reveal keeps its late end from loading an image into the old view.
+        runningReveal = null
         frontView = null
         backView = null
     }
